Filling an existing order from a message can leave that order half updated. If a child in one of the nested collections cannot be converted, the call fails, but the fields and collections handled before it have already been overwritten. The caller is left with an order that mixes old and new values.

A message whose nested collections do not all convert should leave the order exactly as it was. Messages that convert cleanly must give the same result as today, including absent collections being left alone. It is acceptable that a collection failure is now reported ahead of a wrongly typed plain field.

The read side works straight through the message. It sets plain fields, converts the ActRoleList children and assigns that list, sets more plain fields, converts EmpRoleList, AmtList, QtyAssnList and PriceAssnList, sets another run of fields, and finishes with six further collections from PieceList to FXOrigTrdrList. Conversion and assignment are interleaved, and that interleaving is the root of the problem.

Setting a String or an Integer is a cast and a setter call. Converting a collection is far riskier, because each child message goes through a sub-mapper's getEntity, and the method declares GFIMajMinVerException and GFIIllegalArgumentException. By the time such an exception escapes, the entity has already taken whatever came earlier. The catch blocks rethrow without any cleanup, and their own comment admits that the entity may be partly filled.

Each collection is already careful about itself. The GFISubEntityList is built completely before its setter is called, so a bad child never produces a half-built list. That care just does not extend across collections or to the plain fields around them. I want the same rule at the level of the whole entity: do all the child conversion first, and only then start setting anything.

Here is a concrete case. An entity holds MatD "2009-03-20" and a PriceAssnList with two elements. A message carries MatD "2010-06-18", a valid ActRoleList, and a PriceAssnList with one child for which getEntity throws GFIMajMinVerException. Under the present lines the caller gets the exception, but MatD is now "2010-06-18", ActRoleList is the new one, and PriceAssnList still has its two old elements. Under the new lines the caller gets the same exception, MatD is still "2009-03-20", and both lists are the ones the entity had before.

The shape I settle on is a private method that takes only the message, converts all eleven collections and returns the finished lists in a HashMap under their message keys. populateEntity calls it right after casting the entity and before its first setter. Because that method never receives the entity, it cannot touch it, which makes the guarantee easy to check by reading. The six collections at the end can stay where they are and become the tail of the new method, while the five earlier ones move in ahead of them.

The assignments stay at the points where they happen today. Where ActRoleList used to be converted, populateEntity now tests the map for that key and calls setActRoleList, and likewise for the others. That keeps the order of setter calls unchanged, which matters if any setter has an effect beyond storing its value. It also reads like the guarded numeric fields: a null test on get, then a cast and a setter.

One alternative is to copy the entity's old values and put them back in the catch blocks. That needs a getter and a setter for every field, must be extended whenever a field is added, and would still have to catch runtime exceptions separately, since only the two declared types are caught. Another is to run the whole body against a scratch GFIOrderEntity first and then against the real one. That is short, but it converts every child twice, and it depends on GFIOrderEntity behaving as a harmless scratch object. Converting once and holding the lists avoids both concerns.

I also consider folding the eleven loops into one generic loop. The sub-mappers are used through their concrete types here, and they probably share a base type, but I would have to check its name and the return type of getEntity before relying on it. That is a separate tidy-up, and mixing it in would blur a change whose point is when things happen. The loops therefore keep their present form.

Absent and empty collections need care because they mean different things. Today a null map skips the block, so the entity keeps its list, while an empty map assigns an empty GFISubEntityList. In the new arrangement a null map puts nothing into the returned HashMap, so the later null test fails and the setter is not called. An empty map puts in an empty list, which is not null, so the setter runs. For a message with an empty ActRoleList and no EmpRoleList, both versions leave the entity with an empty ActRoleList and its previous EmpRoleList.

The protection reaches beyond the two declared exceptions. A value under a collection key that is not a HashMap, or a child that is not a GemfireMessage, fails with ClassCastException. Those casts now also happen in the early step, so they too leave the entity alone. The catch blocks still do not handle that type and do not need to, because nothing has been set when it is thrown from there.

What I do not promise is full protection against a badly typed plain field. If MatD held an Integer, the String cast would still fail in the middle of the setters, with earlier fields already changed. Staging every plain field as well would mean rewriting the whole method for a fault that is a plain type mistake in the message. I would rather state the limit in the comment on the catch block than let the new behaviour sound broader than it is.

One visible side effect follows from the reordering. When a message has both a wrongly typed plain field and a collection that cannot be converted, today whichever comes first in the fixed order decides the exception. Afterwards the collection failure always comes first. Both cases fail either way, so I accept this. The exceptions themselves pass through unchanged, and the throws clause of populateEntity stays as it is. The call to the new method sits inside the existing try, and it declares both exception types, so the catch clauses remain meaningful.

For callers that fill orders successfully, nothing changes. GFIBasketContainerGemfireMap creates this mapper with its no-argument constructor, and that constructor is not involved. Several comments do become false, though: the ones that describe scalar fields remaining changed after a failed conversion, the one claiming that nothing after FXOrigTrdrList changes the entity, and the description of populateMessage as following the order in which keys are read. They have to be corrected along with the code, since collections are now read first although they are still set in the old order.

A test should start from an order with known values, give it a message with new plain fields, a valid ActRoleList and a failing child in a late collection such as FXOrigTrdrList, and assert that the exception escapes and that every field and list is as before. The late position matters, because that is where today's code has changed the most. A second test should use a fully valid message and check all eleven lists, which also catches a key misspelled between the converting step and the assignment. A third should pin down the null and empty map cases side by side.

@@ -29,7 +29,9 @@
   }
 
   /**
-   * Fills an existing entity from a message, one key at a time in a fixed order. Keys for Integer,
+   * Fills an existing entity from a message. Every nested collection is converted first, so a
+   * collection that fails to convert leaves the entity as it was. The fields are then set one key
+   * at a time in a fixed order. Keys for Integer,
    * Double, Boolean and Character fields are skipped when get returns null, so the entity keeps
    * its earlier value. String fields are assigned whatever get returns, including null.
    * Collections follow the skip-on-null rule as well.
@@ -41,6 +43,10 @@
              // The entity must be a GFIOrderEntity. Any other GFIBaseEntity throws
              // ClassCastException here, before any field is touched.
              GFIOrderEntity orderentity = (GFIOrderEntity) entity;
+
+         // All child messages are converted before the first setter runs. Any exception thrown by
+         // this call therefore escapes while the entity still holds its earlier values.
+         HashMap collections = convertOrderCollections(gemfireMessage);
 
          // Each guarded key is read twice, once for the null test and once for the cast. For
          // example, a message without FixedUpdate leaves the entity's flag exactly as it was
@@ -77,32 +83,10 @@
          orderentity.setFiI((String) gemfireMessage.get("FiI"));
          orderentity.setMatD((String) gemfireMessage.get("MatD"));
 
-         // Nested collections arrive as a HashMap whose values must be GemfireMessage objects. A
-         // value of any other type fails the cast inside the loop.
-         HashMap ActRoleListhash = (HashMap) gemfireMessage.get("ActRoleList");
-         // When the map is null, the entity's existing ActRoleList is left in place. An empty map,
-         // by contrast, replaces it with an empty GFISubEntityList.
-         if(ActRoleListhash != null) { 
-             GFISubEntityList ActRoleList = new GFISubEntityList();
-             // One sub-mapper instance converts every element of this collection.
-             GFIActRoleSubGemfireMap ActRolemap = new GFIActRoleSubGemfireMap();
-                 // HashMap key order is unspecified, so elements reach the GFISubEntityList in no
-                 // guaranteed sequence. Only the pairing of each key with its element is
-                 // preserved.
-                 for(Iterator ActRoleList_ite = ActRoleListhash.keySet().iterator(); 
-               ActRoleList_ite.hasNext();){
-               Object key = ActRoleList_ite.next();
-               // Each child message is wrapped in a new GFIGemfireMessage before conversion. The
-               // sub-entity that comes back is stored under the same key it had in the incoming
-               // map.
-               ActRoleList.put(key, ActRolemap.getEntity(new GFIGemfireMessage(
-                         (GemfireMessage) ActRoleListhash.get(key))));
-             }    
-         // The list is assigned only after every element has converted. If getEntity throws
-         // partway through, the entity's previous list stays untouched, but scalar fields set
-         // earlier in this method remain changed.
-         orderentity.setActRoleList(ActRoleList);
-         }
+         // Collections are already converted here and only need assigning. One that was absent
+         // from the message has no entry, so the entity keeps its existing list.
+         if(collections.get("ActRoleList") != null)
+         orderentity.setActRoleList((GFISubEntityList) collections.get("ActRoleList"));
          orderentity.setOrdActC((String) gemfireMessage.get("OrdActC"));
          orderentity.setBuySellC((String) gemfireMessage.get("BuySellC"));
          orderentity.setOrdTyp((String) gemfireMessage.get("OrdTyp"));
@@ -164,64 +148,14 @@
          if(gemfireMessage.get("AssetOneF") != null)
          orderentity.setAssetOneF((Character) gemfireMessage.get("AssetOneF"));
 
-         // This collection and every later one follow the ActRoleList pattern, each with its own
-         // key and its own sub-mapper type. A null map leaves the matching list on the entity
-         // unchanged.
-         HashMap EmpRoleListhash = (HashMap) gemfireMessage.get("EmpRoleList");
-         if(EmpRoleListhash != null) { 
-             GFISubEntityList EmpRoleList = new GFISubEntityList();
-             GFIEmpRoleSubGemfireMap EmpRolemap = new GFIEmpRoleSubGemfireMap();
-                 for(Iterator EmpRoleList_ite = EmpRoleListhash.keySet().iterator(); 
-               EmpRoleList_ite.hasNext();){
-               Object key = EmpRoleList_ite.next();
-               EmpRoleList.put(key, EmpRolemap.getEntity(new GFIGemfireMessage(
-                         (GemfireMessage) EmpRoleListhash.get(key))));
-             }    
-         orderentity.setEmpRoleList(EmpRoleList);
-         }
-
-         // Amounts are converted by GFIAmtSubGemfireMap, element by element, keyed as in the
-         // incoming map.
-         HashMap AmtListhash = (HashMap) gemfireMessage.get("AmtList");
-         if(AmtListhash != null) { 
-             GFISubEntityList AmtList = new GFISubEntityList();
-             GFIAmtSubGemfireMap Amtmap = new GFIAmtSubGemfireMap();
-                 for(Iterator AmtList_ite = AmtListhash.keySet().iterator(); 
-               AmtList_ite.hasNext();){
-               Object key = AmtList_ite.next();
-               AmtList.put(key, Amtmap.getEntity(new GFIGemfireMessage(
-                         (GemfireMessage) AmtListhash.get(key))));
-             }    
-         orderentity.setAmtList(AmtList);
-         }
-
-         HashMap QtyAssnListhash = (HashMap) gemfireMessage.get("QtyAssnList");
-         if(QtyAssnListhash != null) { 
-             GFISubEntityList QtyAssnList = new GFISubEntityList();
-             GFIQtyAssnSubGemfireMap QtyAssnmap = new GFIQtyAssnSubGemfireMap();
-                 for(Iterator QtyAssnList_ite = QtyAssnListhash.keySet().iterator(); 
-               QtyAssnList_ite.hasNext();){
-               Object key = QtyAssnList_ite.next();
-               QtyAssnList.put(key, QtyAssnmap.getEntity(new GFIGemfireMessage(
-                         (GemfireMessage) QtyAssnListhash.get(key))));
-             }    
-         orderentity.setQtyAssnList(QtyAssnList);
-         }
-
-         // Price associations use GFIPriceAssnSubGemfireMap. Any failure in its getEntity
-         // propagates out of populateEntity and leaves this list unset.
-         HashMap PriceAssnListhash = (HashMap) gemfireMessage.get("PriceAssnList");
-         if(PriceAssnListhash != null) { 
-             GFISubEntityList PriceAssnList = new GFISubEntityList();
-             GFIPriceAssnSubGemfireMap PriceAssnmap = new GFIPriceAssnSubGemfireMap();
-                 for(Iterator PriceAssnList_ite = PriceAssnListhash.keySet().iterator(); 
-               PriceAssnList_ite.hasNext();){
-               Object key = PriceAssnList_ite.next();
-               PriceAssnList.put(key, PriceAssnmap.getEntity(new GFIGemfireMessage(
-                         (GemfireMessage) PriceAssnListhash.get(key))));
-             }    
-         orderentity.setPriceAssnList(PriceAssnList);
-         }
+         if(collections.get("EmpRoleList") != null)
+         orderentity.setEmpRoleList((GFISubEntityList) collections.get("EmpRoleList"));
+         if(collections.get("AmtList") != null)
+         orderentity.setAmtList((GFISubEntityList) collections.get("AmtList"));
+         if(collections.get("QtyAssnList") != null)
+         orderentity.setQtyAssnList((GFISubEntityList) collections.get("QtyAssnList"));
+         if(collections.get("PriceAssnList") != null)
+         orderentity.setPriceAssnList((GFISubEntityList) collections.get("PriceAssnList"));
          // The remaining text fields, including EntryDT and OrdRcvDT, are copied as Strings with
          // no parsing or format check.
          orderentity.setAddnTxt((String) gemfireMessage.get("AddnTxt"));
@@ -241,6 +175,117 @@
          if(gemfireMessage.get("PrcCntrlRefI") != null)
          orderentity.setPrcCntrlRefI((Integer) gemfireMessage.get("PrcCntrlRefI"));
 
+         if(collections.get("PieceList") != null)
+         orderentity.setPieceList((GFISubEntityList) collections.get("PieceList"));
+         if(collections.get("FXDealList") != null)
+         orderentity.setFXDealList((GFISubEntityList) collections.get("FXDealList"));
+         if(collections.get("FXEVList") != null)
+         orderentity.setFXEVList((GFISubEntityList) collections.get("FXEVList"));
+         if(collections.get("ExtRefList") != null)
+         orderentity.setExtRefList((GFISubEntityList) collections.get("ExtRefList"));
+         if(collections.get("FXNDFList") != null)
+         orderentity.setFXNDFList((GFISubEntityList) collections.get("FXNDFList"));
+         if(collections.get("FXOrigTrdrList") != null)
+         orderentity.setFXOrigTrdrList((GFISubEntityList) collections.get("FXOrigTrdrList"));
+         }catch(GFIMajMinVerException mme){
+                 // Rethrows the exception unchanged. One raised while a collection converts
+                 // escapes before the entity is touched. A ClassCastException from a scalar field
+                 // is not caught here and can still leave the entity partly filled.
+                 throw mme;
+         }catch(GFIIllegalArgumentException iae){
+                 throw iae;
+         }
+
+  }
+
+  /**
+   * Converts every nested collection of the message and returns the finished GFISubEntityList
+   * objects under their message keys. A collection whose key is absent gets no entry. The entity
+   * is not passed in, so a failure in here cannot change it.
+   */
+  private HashMap convertOrderCollections(GemfireMessage gemfireMessage)
+         throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+         HashMap collections = new HashMap();
+
+         // Nested collections arrive as a HashMap whose values must be GemfireMessage objects. A
+         // value of any other type fails the cast inside the loop.
+         HashMap ActRoleListhash = (HashMap) gemfireMessage.get("ActRoleList");
+         // A null map adds no entry. An empty map, by contrast, adds an empty GFISubEntityList,
+         // which later replaces the entity's list.
+         if(ActRoleListhash != null) { 
+             GFISubEntityList ActRoleList = new GFISubEntityList();
+             // One sub-mapper instance converts every element of this collection.
+             GFIActRoleSubGemfireMap ActRolemap = new GFIActRoleSubGemfireMap();
+                 // HashMap key order is unspecified, so elements reach the GFISubEntityList in no
+                 // guaranteed sequence. Only the pairing of each key with its element is
+                 // preserved.
+                 for(Iterator ActRoleList_ite = ActRoleListhash.keySet().iterator(); 
+               ActRoleList_ite.hasNext();){
+               Object key = ActRoleList_ite.next();
+               // Each child message is wrapped in a new GFIGemfireMessage before conversion. The
+               // sub-entity that comes back is stored under the same key it had in the incoming
+               // map.
+               ActRoleList.put(key, ActRolemap.getEntity(new GFIGemfireMessage(
+                         (GemfireMessage) ActRoleListhash.get(key))));
+             }    
+         collections.put("ActRoleList", ActRoleList);
+         }
+
+         // This collection and every later one follow the ActRoleList pattern, each with its own
+         // key and its own sub-mapper type.
+         HashMap EmpRoleListhash = (HashMap) gemfireMessage.get("EmpRoleList");
+         if(EmpRoleListhash != null) { 
+             GFISubEntityList EmpRoleList = new GFISubEntityList();
+             GFIEmpRoleSubGemfireMap EmpRolemap = new GFIEmpRoleSubGemfireMap();
+                 for(Iterator EmpRoleList_ite = EmpRoleListhash.keySet().iterator(); 
+               EmpRoleList_ite.hasNext();){
+               Object key = EmpRoleList_ite.next();
+               EmpRoleList.put(key, EmpRolemap.getEntity(new GFIGemfireMessage(
+                         (GemfireMessage) EmpRoleListhash.get(key))));
+             }    
+         collections.put("EmpRoleList", EmpRoleList);
+         }
+
+         HashMap AmtListhash = (HashMap) gemfireMessage.get("AmtList");
+         if(AmtListhash != null) { 
+             GFISubEntityList AmtList = new GFISubEntityList();
+             GFIAmtSubGemfireMap Amtmap = new GFIAmtSubGemfireMap();
+                 for(Iterator AmtList_ite = AmtListhash.keySet().iterator(); 
+               AmtList_ite.hasNext();){
+               Object key = AmtList_ite.next();
+               AmtList.put(key, Amtmap.getEntity(new GFIGemfireMessage(
+                         (GemfireMessage) AmtListhash.get(key))));
+             }    
+         collections.put("AmtList", AmtList);
+         }
+
+         HashMap QtyAssnListhash = (HashMap) gemfireMessage.get("QtyAssnList");
+         if(QtyAssnListhash != null) { 
+             GFISubEntityList QtyAssnList = new GFISubEntityList();
+             GFIQtyAssnSubGemfireMap QtyAssnmap = new GFIQtyAssnSubGemfireMap();
+                 for(Iterator QtyAssnList_ite = QtyAssnListhash.keySet().iterator(); 
+               QtyAssnList_ite.hasNext();){
+               Object key = QtyAssnList_ite.next();
+               QtyAssnList.put(key, QtyAssnmap.getEntity(new GFIGemfireMessage(
+                         (GemfireMessage) QtyAssnListhash.get(key))));
+             }    
+         collections.put("QtyAssnList", QtyAssnList);
+         }
+
+         HashMap PriceAssnListhash = (HashMap) gemfireMessage.get("PriceAssnList");
+         if(PriceAssnListhash != null) { 
+             GFISubEntityList PriceAssnList = new GFISubEntityList();
+             GFIPriceAssnSubGemfireMap PriceAssnmap = new GFIPriceAssnSubGemfireMap();
+                 for(Iterator PriceAssnList_ite = PriceAssnListhash.keySet().iterator(); 
+               PriceAssnList_ite.hasNext();){
+               Object key = PriceAssnList_ite.next();
+               PriceAssnList.put(key, PriceAssnmap.getEntity(new GFIGemfireMessage(
+                         (GemfireMessage) PriceAssnListhash.get(key))));
+             }    
+         collections.put("PriceAssnList", PriceAssnList);
+         }
+
          // PieceList is converted the same way as ActRoleList, through GFIPieceSubGemfireMap.
          HashMap PieceListhash = (HashMap) gemfireMessage.get("PieceList");
          if(PieceListhash != null) { 
@@ -252,7 +297,7 @@
                PieceList.put(key, Piecemap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) PieceListhash.get(key))));
              }    
-         orderentity.setPieceList(PieceList);
+         collections.put("PieceList", PieceList);
          }
 
          HashMap FXDealListhash = (HashMap) gemfireMessage.get("FXDealList");
@@ -265,7 +310,7 @@
                FXDealList.put(key, FXDealmap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) FXDealListhash.get(key))));
              }    
-         orderentity.setFXDealList(FXDealList);
+         collections.put("FXDealList", FXDealList);
          }
 
          HashMap FXEVListhash = (HashMap) gemfireMessage.get("FXEVList");
@@ -278,7 +323,7 @@
                FXEVList.put(key, FXEVmap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) FXEVListhash.get(key))));
              }    
-         orderentity.setFXEVList(FXEVList);
+         collections.put("FXEVList", FXEVList);
          }
 
          HashMap ExtRefListhash = (HashMap) gemfireMessage.get("ExtRefList");
@@ -291,7 +336,7 @@
                ExtRefList.put(key, ExtRefmap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) ExtRefListhash.get(key))));
              }    
-         orderentity.setExtRefList(ExtRefList);
+         collections.put("ExtRefList", ExtRefList);
          }
 
          HashMap FXNDFListhash = (HashMap) gemfireMessage.get("FXNDFList");
@@ -304,11 +349,11 @@
                FXNDFList.put(key, FXNDFmap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) FXNDFListhash.get(key))));
              }    
-         orderentity.setFXNDFList(FXNDFList);
-         }
-
-         // FXOrigTrdrList is the last collection read. Nothing after it changes the entity, so a
-         // successful return means every present key has been applied.
+         collections.put("FXNDFList", FXNDFList);
+         }
+
+         // FXOrigTrdrList is the last collection read. A successful return means every collection
+         // present in the message has converted.
          HashMap FXOrigTrdrListhash = (HashMap) gemfireMessage.get("FXOrigTrdrList");
          if(FXOrigTrdrListhash != null) { 
              GFISubEntityList FXOrigTrdrList = new GFISubEntityList();
@@ -319,21 +364,14 @@
                FXOrigTrdrList.put(key, FXOrigTrdrmap.getEntity(new GFIGemfireMessage(
                          (GemfireMessage) FXOrigTrdrListhash.get(key))));
              }    
-         orderentity.setFXOrigTrdrList(FXOrigTrdrList);
-         }
-         }catch(GFIMajMinVerException mme){
-                 // Rethrows the exception unchanged and does no cleanup. The entity may already be
-                 // partly filled when either exception escapes. Other runtime exceptions, such as
-                 // ClassCastException, are not caught here at all.
-                 throw mme;
-         }catch(GFIIllegalArgumentException iae){
-                 throw iae;
-         }
+         collections.put("FXOrigTrdrList", FXOrigTrdrList);
+         }
+         return collections;
 
   } 
  
   /**
-   * Writes the entity into the message, using the same key order that populateEntity reads. Scalar
+   * Writes the entity into the message, in the same order in which populateEntity sets it. Scalar
    * fields are always written through typed setters, so every numeric, flag and text key appears
    * in the output. Each collection is written only when its list is non-null, so a null list
    * produces no key, which populateEntity then treats as leaving that list unchanged.
